The reminder status report test only ever serves one row, so a table that kept just the first or last row of a longer answer would still pass. Fleets normally have several reminders due at once. Please also cover an answer with several vehicles, checking that every row reaches the table in the order served. The existing single-row check should keep its present data.

The setup puts one fixed answer under getReminderStatusReport: a SUCCESS envelope whose data array holds a single reminder for MH12AB1234. The check at the end of the existing case then expects exactly one item and compares the vehicle number at position 0. With one element, first, last and all are the same thing, so these assertions cannot tell a table that takes the whole list from one that takes a single element, or one that reverses the list.

The cause is the fixture, not the assertions. The JSON is one literal with the vehicle number buried in it, so a longer answer would mean pasting the whole object again for each vehicle. I prefer to build the answer from the vehicle numbers, with the remaining fields constant, and have the setup ask for MH12AB1234 alone. That yields the same text as today's literal, so the existing case keeps its meaning. Simply adding rows to the shared answer would be shorter, but it would force the one-row assertion to change and lose the simplest case.

The new case replaces the answer before the activity is built, then opens screen 2055, passes the same kind of picks to onFilterSelected, waits for the request and reads the adapter's items. Setup already fills the answers after constructing the server, so a later put should be picked up in the same way when the request arrives.

Concretely, suppose the table kept only the first element. Today the served list is MH12AB1234, the table holds MH12AB1234, the size is 1 and the check passes. With MH12AB1234, MH12AB1235 and MH12AB1236 served, that same table would hold one item where three are expected, and the size assertion fails. If it reversed the list instead, the size would be 3 but position 0 would hold MH12AB1236 rather than MH12AB1234, and the comparison by position fails. Under the present lines neither fault can show.

Two limits are deliberate. The numbers rise in served order, so the case does not settle whether the screen applies an ascending sort of its own; that would have to be checked in the fragment before a test takes a position on it. I also leave the showsServed check to the single-row case, because how many rows are laid out on the test screen is probably a matter of its height, while the adapter's items are not. The builder has to put commas between objects only, never before the first or after the last, so that one vehicle and three both give well-formed JSON. The vehicle, maintenance and status picks are already checked against the request body elsewhere, so the new case concentrates on the rows.

@@ -45,9 +45,7 @@
     @Before
     public void setUp() throws Exception {
         server = new DetailScreenRunner();
-        server.answers.put("getReminderStatusReport", "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":[{\"vehicle_number\":\"MH12AB1234\",\"maintenance_type\":\"Oil change\","
-                + "\"status_name\":\"Due\",\"description\":\"--\",\"last_maintenance_date\":\"01-10-2026\",\"last_maintenance_mileage\":12000,"
-                + "\"last_maintenance_work_hour\":\"120\",\"remaining_days\":\"4\",\"remaining_mileage\":\"300\",\"remaining_work_hour\":\"10\",\"notification\":\"Push\"}]}");
+        server.answers.put("getReminderStatusReport", statusAnswer("MH12AB1234"));
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
@@ -87,4 +85,40 @@
         assertEquals("MH12AB1234", rows.get(0).getVehicleNumber());
         assertTrue(welratec.trakzee.reports.DetailScreenRunner.showsServed(activity, "getReminderStatusReport"));
     }
+
+    @Test
+    public void everyServedRowReachesTheTableInOrder() throws Exception {
+        String[] served = {"MH12AB1234", "MH12AB1235", "MH12AB1236"};
+        // Replaces the one-row answer from setUp before the screen can ask for it.
+        server.answers.put("getReminderStatusReport", statusAnswer(served));
+        Intent intent = new Intent(context(), ReportActivity.class)
+                .putExtra("screenId", "2055").putExtra("screenTag", "reminder_status");
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        DetailScreenRunner.settle();
+        ReminderStatusFragment fragment = (ReminderStatusFragment) activity.getSupportFragmentManager().findFragmentByTag("reminder_status");
+
+        fragment.onFilterSelected("11", "21", "101", "2", "1");
+        server.waitFor("getReminderStatusReport");
+        Field f = ReminderStatusFragment.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        ArrayList<ReminderStatusItem> rows = ((ReminderStatusTable) f.get(fragment)).getItems();
+        assertEquals(served.length, rows.size());
+        for (int i = 0; i < served.length; i++) {
+            assertEquals(served[i], rows.get(i).getVehicleNumber());
+        }
+    }
+
+    /** A successful answer with one row per vehicle number; the other fields are the same in each. */
+    private static String statusAnswer(String... vehicleNumbers) {
+        StringBuilder rows = new StringBuilder();
+        for (String vehicleNumber : vehicleNumbers) {
+            if (rows.length() > 0) {
+                rows.append(",");
+            }
+            rows.append("{\"vehicle_number\":\"").append(vehicleNumber).append("\",\"maintenance_type\":\"Oil change\","
+                    + "\"status_name\":\"Due\",\"description\":\"--\",\"last_maintenance_date\":\"01-10-2026\",\"last_maintenance_mileage\":12000,"
+                    + "\"last_maintenance_work_hour\":\"120\",\"remaining_days\":\"4\",\"remaining_mileage\":\"300\",\"remaining_work_hour\":\"10\",\"notification\":\"Push\"}");
+        }
+        return "{\"status\":\"SUCCESS\",\"message\":\"\",\"data\":[" + rows + "]}";
+    }
 }
